The file-size sync for a course always reports success to its caller, even when nothing was stored: an unknown course, a missing response, a non-200 status and an empty body all end in `true`, mostly without any log. A single lecture the server sends no size for stops the whole update through an unboxing error, logged only as "Can not execute the API Call." The caller should get `false` when sizes could not be fetched. Each failure should be logged with the course id, the status code or the lecture concerned. One missing size should no longer stop the remaining lectures and nested courses.

Today `doInBackground` calls `mapServerFileSizes(params[0])` and then returns `true` unconditionally. `onPostExecute` hands that value to `communicationService.onRequestCompleted`. The caller therefore cannot tell a finished sync from one that silently did nothing. The header comment says so: the method returns true whenever it finishes, because failures inside are only logged. The result type is `Boolean`, so the value already exists to carry that information. The failure paths just never use it.

Several of those paths are not even logged. When `requestResponse` is null, the `if (requestResponse != null)` guard skips everything without a trace. When the status is anything other than 200, the `switch` falls into an empty `default:`, again without a trace. A successful status with an empty body is a third case. Gson decodes an empty string to null, so `jsonSizes` is null and the first `jsonSizes.get(...)` inside `mapFilesSizes` throws a NullPointerException. The outer catch logs that only as "Can not execute the API Call." with no course id, so the log gives no clue which course or what went wrong.

The second real weakness is in `mapFilesSizes`. It reads `jsonSizes.get(videoLecture.getUId().toUpperCase()) * 1000`. If the server omits a lecture from its map, `get` returns null and the multiplication unboxes it, which throws. That happens inside `executeTransaction`, so the transaction for that lecture is cancelled and the exception escapes. It ends the loop, the second loop and the recursion into nested courses, and then reaches the outer catch. One missing entry therefore drops every lecture that comes after it. The only sign is the same generic log line, and the caller still receives `true`.

A further gap is the course itself. `Course.getCourse(defaultRealm, courseId)` probably returns null when no course with that id is stored. That null goes into `courseUtils.getProductIds(course)`, which most likely fails with a NullPointerException, and again only the generic message is logged.

The plan is to make `mapServerFileSizes` return a boolean and have `doInBackground` return it. A missing course logs a warning that names the id and returns false. A null response logs and returns false. A non-200 status logs the status code and the course id and returns false. A null decoded map logs and returns false. Any exception logs a message that carries the course id, keeps the exception attached, and returns false. Of the paths that send a request, only the one that actually reaches `mapFilesSizes` returns true.

The empty product id list needs a decision. No request is sent and nothing is stored, but nothing went wrong either, because the course simply has no downloadable lectures. I keep that path returning true, so callers do not start treating such courses as errors.

While doing this I replace the `switch` with a single status check that returns early. The switch had one case and an empty default, and a guard clause gives the non-200 branch a natural place for its log and its `return false`. The `requestResponse != null` wrapper becomes an early return for the same reason. The TypeToken comment and the comment about `course` staying valid in the open Realm still hold, so they stay with the decoding and mapping lines. The existing comment that only a 200 is decoded moves to the new check and also notes the failure result.

For missing sizes, I could wrap each transaction in its own try/catch, but that would hide any other exception just as broadly. A plain lookup is better. I read the upper-cased uId once, fetch the `Integer` from the map, and if it is null I log a warning naming that product id and skip the lecture. No transaction is opened for it. This leaves the lecture as it is stored, which matches today's outcome for that lecture, since the cancelled transaction rolls back the product id it set. The difference is that the loop carries on. Both loops in `mapFilesSizes` repeat the same three-line transaction body, so I move it into one private helper that takes the Realm, the lecture and the map, and both loops call it. The fix then cannot land in one loop and be missed in the other.

I deliberately leave the duplicated first loop in place. It runs without the `hasLectures()` guard, and removing it could change what happens for courses whose `getLectures()` behaves differently. That is a separate question from error reporting. The recursion into nested courses keeps its shape, and each nested course still opens its own Realm instances.

A missing size for a single lecture does not turn the overall result into false. The server answered and the other lectures were updated, so the sync did its job for everything it had data for. The warning in the log is the right level for that. A caller that treats false as "retry the request" would otherwise retry forever for a lecture the server never reports.

Two examples show the difference. Take a course with lectures "ab1" and "cd2", and a server that answers 200 with {"AB1":250}. Today AB1 gets product id AB1 and size 250000 in the first loop. Then "cd2" throws on unboxing, the second loop and nested courses never run, "Can not execute the API Call." is logged, and the caller receives true. With the new lines, AB1 is written the same way. CD2 is logged as having no file size and left as stored. The second loop and any nested courses are processed, and the caller receives true. If the server instead answers 500, today nothing is logged and the caller receives true. Afterwards a warning names status 500 and the course id, and the caller receives false.

The params check changes too. A null varargs array already throws IllegalStateException, but without a message. An empty array currently gets past the check and fails on `params[0]` with an ArrayIndexOutOfBoundsException. I widen the condition to cover `params.length == 0` and give the exception a message saying the course id is needed as the first parameter. I keep the exception type, so a caller that passes no id still fails on the worker thread as before, only with an explanation. The comment above the check is updated to say that a null or empty array throws.

Several comments become false and need mending: the header sentence about always returning true, the comment on the empty product id check, the catch comment that says exceptions are only logged and swallowed, and the Javadoc of `mapFilesSizes`, which should now say that a lecture without a size is logged and left alone. The request body, the endpoint, the scaling by 1000 and the stored fields do not change, so neither the server nor saved data is affected.

A test should pin down that false reaches `onRequestCompleted` for a non-200 status, a null response, an empty body and an unknown course id. It should check that true still arrives for a course without product ids. With a size map that lacks one lecture, it should confirm that every other lecture, including those in nested courses, gets its product id and scaled size, and that the missing one keeps its previous values. An empty params array should produce an IllegalStateException with a message.

@@ -4,7 +4,9 @@
  * collects product ids with CourseUtils and posts them to the lecture file-size endpoint. It then
  * hands the decoded id-to-size map to mapFilesSizes, which stores each lecture's upper-cased uId
  * as its product id along with a scaled size, recursing into nested courses. doInBackground
- * returns true whenever it finishes, because failures inside are only logged.
+ * returns false when the course is unknown, the request fails, the server answers with another
+ * status than 200 or sends no sizes, and true once the sizes were mapped or there was nothing to
+ * fetch. Every failure is logged with the course id.
  */
 package de.selvivo.android.module.course.service;
 
@@ -47,14 +49,13 @@
     @Override
     protected Boolean doInBackground(String... params) {
 
-        // A null varargs array throws IllegalStateException on the worker thread instead of
-        // returning a result.
-        if (params == null) {
-            throw new IllegalStateException();
+        // A null or empty varargs array throws IllegalStateException on the worker thread instead
+        // of returning a result.
+        if (params == null || params.length == 0) {
+            throw new IllegalStateException("FilesSizesService needs the course id as its first parameter.");
         }
 
-        mapServerFileSizes(params[0]);
-        return true;
+        return mapServerFileSizes(params[0]);
     }
 
     @Override
@@ -62,7 +63,7 @@
         communicationService.onRequestCompleted(result);
     }
 
-    private void mapServerFileSizes(String courseId) {
+    private boolean mapServerFileSizes(String courseId) {
         try {
             JsonObject fileList = new JsonObject();
             JsonArray fileArray = new JsonArray();
@@ -70,11 +71,16 @@
             CourseUtils courseUtils = new CourseUtils();
             try (Realm defaultRealm = Realm.getDefaultInstance()){
                 Course course = Course.getCourse(defaultRealm, courseId);
+                if (course == null) {
+                    Log.w(LOG_TAG, "Can not map file sizes, no stored course with id " + courseId + ".");
+                    return false;
+                }
                 List<String> productIds = courseUtils.getProductIds(course);
 
-                // With no product ids, no request is sent and nothing is stored.
+                // With no product ids, no request is sent and nothing is stored; there is nothing
+                // that could fail.
                 if (productIds.isEmpty()) {
-                    return;
+                    return true;
                 }
 
                 for (String productId : productIds) {
@@ -87,57 +93,63 @@
                 RequestResponse requestResponse = HttpConnectionProvider.getInstance().executeHttpPost(
                         WSConfig.getApiRequestUriForPlatformBy(activity, "lectures/filesizes.json"), fileList.toString());
 
-                if (requestResponse != null) {
-                    switch (requestResponse.getStatusCode()) {
-                        // Only a 200 is decoded; any other status leaves the stored sizes as they
-                        // were.
-                        case 200:
-                            Gson gson = new Gson();
-                            // The TypeToken keeps the generic Map<String, Integer> type for Gson,
-                            // which the erased class alone would lose.
-                            Type type = new TypeToken<Map<String, Integer>>() {
-                            }.getType();
-                            Map<String, Integer> jsonSizes = gson.fromJson(requestResponse.getResult(), type);
+                if (requestResponse == null) {
+                    Log.w(LOG_TAG, "No response from the file size API for course " + courseId + ".");
+                    return false;
+                }
 
-                            // course was read from this still-open Realm, so it remains valid
-                            // while mapFilesSizes works on it.
-                            mapFilesSizes(course, jsonSizes);
-                            break;
-                        default:
-                    }
+                // Only a 200 is decoded; any other status leaves the stored sizes as they were and
+                // reports a failure.
+                if (requestResponse.getStatusCode() != 200) {
+                    Log.w(LOG_TAG, "File size API answered with status " + requestResponse.getStatusCode()
+                            + " for course " + courseId + ".");
+                    return false;
                 }
+
+                Gson gson = new Gson();
+                // The TypeToken keeps the generic Map<String, Integer> type for Gson,
+                // which the erased class alone would lose.
+                Type type = new TypeToken<Map<String, Integer>>() {
+                }.getType();
+                Map<String, Integer> jsonSizes = gson.fromJson(requestResponse.getResult(), type);
+
+                // An empty body decodes to null, which would otherwise surface as a
+                // NullPointerException while mapping.
+                if (jsonSizes == null) {
+                    Log.w(LOG_TAG, "File size API returned no sizes for course " + courseId + ".");
+                    return false;
+                }
+
+                // course was read from this still-open Realm, so it remains valid
+                // while mapFilesSizes works on it.
+                mapFilesSizes(course, jsonSizes);
+                return true;
             }
         } catch (Exception e) {
             // Any exception along the whole path, whether from Realm, HTTP or parsing, is logged
-            // and swallowed.
-            Log.e(LOG_TAG, "Can not execute the API Call.", e);
+            // and reported as a failure.
+            Log.e(LOG_TAG, "Can not execute the file size API call for course " + courseId + ".", e);
+            return false;
         }
     }
 
     /**
      * Each lecture is written in its own transaction, looked up by its upper-cased uId, with the
      * server value multiplied by 1000. For example, uId "ab1" with server value 250 gets product
-     * id AB1 and file size 250000.
+     * id AB1 and file size 250000. A lecture the server sent no size for is logged and left as it
+     * is, so the remaining lectures and nested courses are still updated.
      */
     private void mapFilesSizes(Course course, Map<String, Integer> jsonSizes) {
         try (Realm defaultRealm = Realm.getDefaultInstance()){
             for (Lecture videoLecture : course.getLectures()) {
-                defaultRealm.executeTransaction(realmTransaction -> {
-                    videoLecture.setProductId(videoLecture.getUId().toUpperCase());
-                    videoLecture.setFileSize(jsonSizes.get(videoLecture.getUId().toUpperCase()) * 1000);
-                    defaultRealm.copyToRealmOrUpdate(videoLecture);
-                });
+                applyFileSize(defaultRealm, videoLecture, jsonSizes);
             }
         }
 
         try (Realm defaultRealm = Realm.getDefaultInstance()){
             if (course.hasLectures()) {
                 for (Lecture lecture : course.getLectures()) {
-                    defaultRealm.executeTransaction(realmTransaction -> {
-                        lecture.setProductId(lecture.getUId().toUpperCase());
-                        lecture.setFileSize(jsonSizes.get(lecture.getUId().toUpperCase()) * 1000);
-                        defaultRealm.copyToRealmOrUpdate(lecture);
-                    });
+                    applyFileSize(defaultRealm, lecture, jsonSizes);
                 }
             }
 
@@ -151,4 +163,22 @@
             }
         }
     }
+
+    private void applyFileSize(Realm defaultRealm, Lecture lecture, Map<String, Integer> jsonSizes) {
+        String productId = lecture.getUId().toUpperCase();
+        Integer serverSize = jsonSizes.get(productId);
+
+        // Without a size the lecture is skipped instead of failing on unboxing, which would stop
+        // every lecture and nested course after it.
+        if (serverSize == null) {
+            Log.w(LOG_TAG, "No file size returned for lecture " + productId + ", keeping its stored values.");
+            return;
+        }
+
+        defaultRealm.executeTransaction(realmTransaction -> {
+            lecture.setProductId(productId);
+            lecture.setFileSize(serverSize * 1000);
+            defaultRealm.copyToRealmOrUpdate(lecture);
+        });
+    }
 }
